On a game window narrower than 400 or shorter than 240 scaled pixels, this screen is centred with a negative offset, so both edges are cut off at once. The left or top of the image, and possibly the "Elytra" button or the two info lines, can lie outside the window with no way to reach them. The screen should instead start at the left and top edge when it does not fit. The player should be able to move the view with the arrow keys to see the rest, and a short on-screen hint should say so. Windows that are large enough must look exactly as they do today.

Today the background method works out its own offset as half of the free space: k is the difference between field_230708_k_ and field_146999_f divided by two, and l is the same for field_230709_l_ and field_147000_g. The comment beside it already admits that a width below 400 gives a negative offset. The button in func_231158_b_ is placed from field_147003_i and field_147009_r after the superclass call. Those two fields are probably filled by the superclass with the same centred formula, so the button and the image at least agree. They agree on being partly off screen, though. With a width of 320 the offset is (320 - 400) / 2 = -40, so 40 pixels vanish on the left and 40 on the right. Nothing the player can do brings them back.

What I want is a layout that does two things. When the window is big enough it centres exactly as now. When an axis is too small it pins that axis to the window edge and lets the player pan across the overflow. Pinning alone would already show the left and top, which is better than losing both sides. But it would turn a symmetric cut into a larger cut on the right and bottom, and the button sits far to the right at offset 166 and low at offset 202. So panning is the part that actually makes every corner reachable.

I also considered scaling the whole screen down with the matrix stack. That would mean translating every mouse coordinate back for the container's slot handling and the button, which is far more invasive. It would also shrink the text to unreadable sizes. Panning keeps the drawing at its normal size and only moves one origin.

The key point is that field_147003_i and field_147009_r are the single origin the container screen works from. The button is created from them. Once the background reads them instead of recomputing k and l itself, the image follows them too. The foreground text is probably drawn in a space translated by the same origin, and slot hit tests probably read the same two fields on every event. So overwriting these two fields is enough to move everything together. I therefore introduce one private layout method that computes the free space per axis. If it is zero or more, it keeps the old centred value, freeX / 2. Otherwise it uses the negated pan amount. Before that, it clamps the pan into the range from 0 to the overflow, and the overflow is zero whenever the axis fits.

The button needs its own handling, because it stores its own position at creation. I keep a reference to it, using the value that func_230480_a_ hands back. The layout method then rewrites its x and y, the public field_230690_l_ and field_230691_m_ fields on the widget, to the origin plus 166 and 202. These are the same offsets the creation uses. In func_231158_b_ I clear the stale reference, run the layout once and then create the button from the adjusted origin, so on first open it is already in the right place. func_231158_b_ probably runs again on every window resize. Because the pan survives in the fields and the layout clamps it again, a resize keeps the view as close as possible to where the player left it. Making the window big enough drops the pan back to zero and returns to centring.

Input goes through func_231046_a_, which already special-cases 256. I add the arrow key codes next to it: 262 right, 263 left, 264 down and 265 up. Right and down increase the pan, which moves the origin further negative and shows more of the right or bottom. Each press moves by a fixed step of 16 pixels. A key is only consumed when its axis actually overflows. Otherwise it falls through to super exactly as today, so on a large window nothing about key handling changes. The 256 branch stays first and untouched.

The player also needs to know that panning exists. In func_230430_a_, after the superclass draw and before the hovered tooltip, I draw one short German line at 4, 4 in white, and only while either axis overflows. It uses the same func_238421_b_ call with a String that the info lines use. The tooltip is drawn after it, so a slot tooltip still covers the hint. On a window that fits, the condition is false and nothing extra is drawn.

Here are two examples. With field_230708_k_ at 854 and field_230709_l_ at 480, the free space is 454 and 240. The origin is 227 and 120, exactly what the old division gave, so the image, button and text stay where they are. The arrow keys are not consumed. With a width of 320 and a height of 200, the old code put the image at -40, -20. The new code puts it at 0, 0 and shows the hint. Five presses of the right arrow take the pan to 80, the full overflow, and the origin reaches -80, so the right edge lines up with the window. A sixth press is clamped and changes nothing. Three presses of the down arrow give 48, which is clamped to the 40 pixels of overflow.

Some edge cases need care. An odd free width still drops the half pixel exactly as before, because the centred branch keeps the same integer division. A window too small in only one axis pins and pans only that axis, while the other stays centred. The pan can never go below zero, so the left arrow at the start does nothing visible but is still consumed on an overflowing axis. I find that acceptable, because the key has no other job on this screen. The background comment has to change, since k and l no longer come from a formula there. The constructor comment about the size fields doing double duty also has to say the offset now comes from the layout.

The button's callback is not touched. It still sends a ButtonPressedMessage with id 0 and runs GeheimguiGui.handleButtonAction with the same x, y and z. Its size and label stay 55 by 20 and "Elytra". The packet contents and the server side therefore see no difference at all. func_231164_f_ and the func_197967_a pairing remain exactly as they are.

A test, or a manual check, should cover a few points. First, on a window wide and tall enough the origin equals the old centred value, and arrow keys reach super. Second, on a narrow window the origin starts at zero and the hint is drawn. Third, repeated right presses stop at the overflow, and the button's position always equals the origin plus 166 and 202. Finally, resizing from small to large resets the pan so the screen is centred again.

@@ -29,6 +29,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private Button elytraButton;
+	// How far the view is moved right and down when the window is smaller than the image.
+	private int panX, panY;
+	private static final int PAN_STEP = 16;
 
 	/**
 	 * The fields are copied here so the button callback can send and handle the action for this
@@ -41,8 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are reused by the background drawing both as the drawn size and to work
-		// out the offset.
+		// These two values are reused by the background drawing as the drawn size and by the layout
+		// to work out the offset.
 		this.field_146999_f = 400;
 		this.field_147000_g = 240;
 	}
@@ -53,6 +57,10 @@
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		// When the window cannot hold the whole image, tell the player how to reach the rest.
+		if (this.field_230708_k_ < this.field_146999_f || this.field_230709_l_ < this.field_147000_g) {
+			this.field_230712_o_.func_238421_b_(ms, "Pfeiltasten: Ansicht verschieben", 4, 4, 16777215);
+		}
 		this.func_230459_a_(ms, mouseX, mouseY);
 	}
 
@@ -62,11 +70,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Example: with field_230708_k_ at 854 the image starts at (854 - 400) / 2 = 227; integer
-		// division drops the half pixel for an odd difference, and a value below 400 gives a
-		// negative offset.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The image starts at the origin set by applyLayout, so it always lines up with the button
+		// and the text, including when the view is panned on a small window.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		this.func_238463_a_(ms, k, l, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Blending is turned off again so the state enabled above does not carry into later
 		// drawing.
@@ -79,6 +86,18 @@
 		// the superclass never sees it; every other key goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Arrow keys (262 right, 263 left, 264 down, 265 up) pan the view, but only on an axis where
+		// the image does not fit; otherwise they go to super as before.
+		if ((key == 262 || key == 263) && this.field_230708_k_ < this.field_146999_f) {
+			this.panX += key == 262 ? PAN_STEP : -PAN_STEP;
+			this.applyLayout();
+			return true;
+		}
+		if ((key == 264 || key == 265) && this.field_230709_l_ < this.field_147000_g) {
+			this.panY += key == 264 ? PAN_STEP : -PAN_STEP;
+			this.applyLayout();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -103,14 +122,34 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Sets the origin of the screen. An axis that fits is centred exactly as before (integer
+	 * division drops the half pixel for an odd difference); an axis that does not fit starts at the
+	 * window edge and is moved by the pan, which is clamped to the overflow.
+	 */
+	private void applyLayout() {
+		int freeX = this.field_230708_k_ - this.field_146999_f;
+		int freeY = this.field_230709_l_ - this.field_147000_g;
+		this.panX = Math.max(0, Math.min(this.panX, Math.max(0, -freeX)));
+		this.panY = Math.max(0, Math.min(this.panY, Math.max(0, -freeY)));
+		this.field_147003_i = freeX >= 0 ? freeX / 2 : -this.panX;
+		this.field_147009_r = freeY >= 0 ? freeY / 2 : -this.panY;
+		if (this.elytraButton != null) {
+			this.elytraButton.field_230690_l_ = this.field_147003_i + 166;
+			this.elytraButton.field_230691_m_ = this.field_147009_r + 202;
+		}
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button position is taken from field_147003_i and field_147009_r after the superclass
-		// call above, offset by 166 and 202; it is 55 by 20 and uses button id 0 for both the
-		// packet and the local handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 166, this.field_147009_r + 202, 55, 20, new StringTextComponent("Elytra"), e -> {
+		this.elytraButton = null;
+		this.applyLayout();
+		// The button position is taken from field_147003_i and field_147009_r after applyLayout,
+		// offset by 166 and 202, and is moved again whenever the view is panned; it is 55 by 20 and
+		// uses button id 0 for both the packet and the local handler.
+		this.elytraButton = this.func_230480_a_(new Button(this.field_147003_i + 166, this.field_147009_r + 202, 55, 20, new StringTextComponent("Elytra"), e -> {
 			ServerModMod.PACKET_HANDLER.sendToServer(new GeheimguiGui.ButtonPressedMessage(0, x, y, z));
 			GeheimguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
